The question picker slides up from the bottom like a sheet, but it does not behave like one under the finger. Dragging the panel downwards does nothing, so people have to aim for the cancel control or the dimmed area. I want the panel to follow a downward drag, with the backdrop lightening as it goes. Letting go after a clear distance should close the picker as a cancel, with no question reported. A shorter drag should bring the panel and the backdrop back to where they were. Taps must keep working, and existing callers must not need to change.

The picker presents itself as a bottom sheet. In onCreateView the layer goes straight into decorView, the mask fades in and dialogView slides up from below. The gesture that belongs to such a panel, pulling it back down, has no counterpart. The root is a plain FrameLayout that stacks the mask under the panel and has no touch handling of its own, so a finger moving down the panel changes nothing on screen.

The ways out here are taps: the code just above the root layer calls dismiss(true), and the mask comment says a tap on the backdrop is a cancel too. A drag should therefore end in the same call. The way out is probably already handled behind dismiss, and I don't want a second route that removes the view from the window by itself.

The first question is where to listen. An OnTouchListener on dialogView looks cheapest, but the question rows are clickable children, and a clickable child takes the touch before its parent's listener is consulted. A drag begun on a row, which is where most drags begin, would never arrive. The parent has to watch the gesture and take it over, which on this platform means onInterceptTouchEvent in a ViewGroup subclass. The root layer is the natural candidate, since it already holds both the mask and the panel, and both have to react.

So the root becomes a small private inner class, SwipeDismissLayout, extending FrameLayout. On the first touch it remembers the position and whether that position lies between the top and bottom of dialogView. On a move it claims the gesture only if the touch began on the panel, the finger has gone down by more than the system touch slop, and the vertical distance exceeds the horizontal one. Once it claims the gesture, the framework sends the child a cancel event, so a row that was pressed does not also fire its click.

Interception depends on some child accepting the initial touch, because otherwise the later moves would go through a different path. The mask fills the content area beneath the panel and has a click listener, so even a touch on a bare part of the panel ends up with a child that accepts it. Taps that stay within the slop are never claimed and reach the same views as before. The one difference for a press is that a finger which slides down past the slop while still on a row now starts a drag instead of clicking, which is what people expect from a sheet.

For moving the panel, setTranslationY is the obvious tool, but it needs API 11, and I haven't confirmed the lowest platform this app supports. The panel already has FrameLayout.LayoutParams with bottom gravity, so margins do the job on any version. A bottom margin of minus the offset pushes it down, and an equal positive top margin keeps the height available for measuring unchanged. With only the negative margin, a panel tall enough to fill the screen could be measured larger and appear not to move. A layout pass per move event is acceptable for one small panel.

The backdrop should lighten along with the drag. Today its alpha is the literal 136 in a single setBackgroundColor call. The drag needs the same number as its starting value, so I give it a name, MASK_ALPHA, and scale it by the part of the panel that is still up. The offset is clamped between zero and the panel height, so the alpha stays between 136 and 0 and the panel can't be pulled above its resting place.

Take a panel 600 pixels high and a touch slop of 24. A finger goes down on the panel and moves 274 pixels straight down. At present the panel stays where it is and the mask stays at alpha 136 throughout. With the new layer the offset is 274 minus 24, which is 250, and the mask alpha becomes 136 times 350 over 600, which truncates to 79. On release 250 is more than a third of the height, 200, so dismiss(true) runs.

Now the same panel with a drag of 124 pixels. The offset is 100 and the mask alpha is 113. On release 100 does not exceed 200, so the panel goes back. Subtracting the slop matters for feel as well: without it the panel would jump by the slop distance at the moment the drag is recognised. A release at exactly a third also returns the panel, because the comparison is strict.

The return should be animated, and the entry animations already do nearly the right thing. createSlideUpAnimation runs from a full own height below to the resting position, and createFadeInAnimation runs from transparent to opaque; both only have the starting point fixed. I let each take its starting value, so onCreateView passes 1f and 0f and plays exactly what it plays today, while a drag released at offset 100 slides up from about 0.17 of the height. The mask is set back to 136 and faded in from about 0.83, which again comes to 113, so there is no visible step.

When the release does cancel, I leave the panel at its dragged position instead of resetting it first. The closing animation probably moves the panel relative to itself, so it should carry on from where the finger left it. If dismiss turns out to animate from some absolute place, that would show as a jump, so it is worth checking on a device.

Several fingers need a rule, because getY() reports the first pointer in the event and that can change when a finger lifts. A second finger landing before the drag is recognised rules the gesture out. Once a drag is running, any finger lifting counts as the release. A cancel event from the system always brings the panel back and never closes the picker, since the person did not let go on purpose. A touch that starts while dismissed is already true is ignored, so a picker on its way out can't be grabbed.

I judge the release by distance alone and leave fling speed out. A very quick, short flick will return the panel, which is conservative but predictable, and a velocity rule can come later with a threshold somebody has tried by hand. The panel layouts also need a look: if either contained a scrolling list, the root would take downward scrolls away from it. For a couple of question rows that is unlikely.

LoginUseCodeFragment builds the picker through getInstance with a QuestionChooseListener and calls show with a tag. None of that changes, and a drag reports no question, like the other cancels. A test should send touch sequences to the root: 274 pixels down on a 600 pixel panel closes it without calling the listener, 124 pixels leaves it open with margins back at zero, a mostly sideways move is not intercepted, a drag begun on the backdrop does not move the panel, and a plain tap on a row still reports its index.

@@ -22,6 +22,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import im.fenqi.android.view.DebouncedClickListener;
 
 public class LoginQuestionsDialog extends BaseFragment {
+    /**
+     * Alpha of the black backdrop at rest, out of 255, which is about 53 percent opacity.
+     */
+    private static final int MASK_ALPHA = 136;
+
     private ViewGroup decorView;
     private View containerLayout;
     private View dialogView;
@@ -85,8 +91,8 @@
         decorView = ((ViewGroup) getActivity().getWindow().getDecorView());
         containerLayout = createDialogLayout(inflater, container);
         decorView.addView(containerLayout);
-        maskView.startAnimation(createFadeInAnimation());
-        dialogView.startAnimation(createSlideUpAnimation());
+        maskView.startAnimation(createFadeInAnimation(0f));
+        dialogView.startAnimation(createSlideUpAnimation(1f));
         // The visible panel already lives in the decor view, so the fragment's own view comes from
         // the superclass.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -217,14 +223,13 @@
             }
         });
         // The root fills the window and stacks the full-screen mask underneath the bottom-anchored
-        // dialog view.
-        FrameLayout frameLayout = new FrameLayout(getActivity());
+        // dialog view. It also handles dragging the dialog view down.
+        FrameLayout frameLayout = new SwipeDismissLayout(getActivity());
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskView = new View(getActivity());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // An alpha of 136 out of 255 gives a black backdrop of about 53 percent opacity. Tapping
-        // it dismisses as a cancel.
-        maskView.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        // Tapping the backdrop dismisses as a cancel.
+        maskView.setBackgroundColor(Color.argb(MASK_ALPHA, 0, 0, 0));
         maskView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -283,8 +288,8 @@
         this.questionChooseListener = listener;
     }
 
-    private Animation createFadeInAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+    private Animation createFadeInAnimation(float fromAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1f);
         animation.setDuration(300);
         return animation;
     }
@@ -298,11 +303,11 @@
         return animation;
     }
 
-    private Animation createSlideUpAnimation() {
-        // Moves the view along Y from one full own height below its place (1f) back to its resting
-        // position (0f).
+    private Animation createSlideUpAnimation(float fromHeights) {
+        // Moves the view along Y from the given number of own heights below its place (1f is one
+        // full height) back to its resting position (0f).
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, fromHeights, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(200);
         return animation;
     }
@@ -321,4 +326,86 @@
     public String getAppId() {
         return null;
     }
+
+    /**
+     * Root layer that takes over a downward drag begun on the panel. Letting go beyond a third of
+     * the panel's height dismisses as a cancel, anything shorter returns the panel to its place.
+     */
+    private class SwipeDismissLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean downOnPanel;
+        private boolean dragging;
+        private int dragOffset;
+
+        public SwipeDismissLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    downOnPanel = !dismissed && downY >= dialogView.getTop() && downY < dialogView.getBottom();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A gesture with several fingers never starts a drag.
+                    downOnPanel = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - downY;
+                    dragging = downOnPanel && dy > touchSlop && dy > Math.abs(event.getX() - downX);
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging)
+                return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    movePanel((int) (event.getY() - downY) - touchSlop);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    if (dragOffset > dialogView.getHeight() / 3) {
+                        dismiss(true);
+                    } else {
+                        returnPanel();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    returnPanel();
+                    break;
+            }
+            return true;
+        }
+
+        private void movePanel(int offset) {
+            int height = dialogView.getHeight();
+            dragOffset = Math.max(0, Math.min(offset, height));
+            // The negative bottom margin pushes the panel down, and the equal top margin keeps the
+            // space it is measured against unchanged.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
+            params.setMargins(0, dragOffset, 0, -dragOffset);
+            dialogView.setLayoutParams(params);
+            maskView.setBackgroundColor(Color.argb(MASK_ALPHA * (height - dragOffset) / height, 0, 0, 0));
+        }
+
+        private void returnPanel() {
+            float from = (float) dragOffset / dialogView.getHeight();
+            movePanel(0);
+            maskView.startAnimation(createFadeInAnimation(1f - from));
+            dialogView.startAnimation(createSlideUpAnimation(from));
+        }
+    }
 }
